Reading and writing `_episodeKey` and `_userKey` on a managed `RealmEpisodeUserData` runs through two separate copies of the same native string code, so a fix to one key can easily miss the other. Give both keys one shared path. `_playback` needs care too: clearing it leaves native memory unreleased if the write throws, and reading it fetches the same stored value twice. Release that memory on every outcome and fetch the value once. Results, exceptions and messages must stay as they are, including the refusal to write the primary key on a managed object.

The two string properties run through identical code once `realmReference` is set, apart from the property name. Each getter resolves a column through `r.metadata.getOrThrow`, creates a value with `RealmQueries.newValue`, fills it with `RealmQueries.readValueType`, and maps `RLM_TYPE_NULL` to Kotlin null or else takes `string`. The only difference between the two getters is `strings[1]` against `strings[2]`. The same holds for the setters, which validate the reference, look up the column, refuse a primary-key write and then write through a native string transport.

That duplication is a real weakness and not only a matter of length. The setters carry the rules that matter most here: the order of `checkValid` and the column lookup, the comparison with the primary key, and the `finally` that frees the allocator. Each rule exists twice, and the comment in the `_userKey` setter has to say that it follows the same flow as the episode key. If someone corrects the flow for one key, nothing makes the other key follow.

The `_playback` setter shows what happens when such a rule is restated by hand. Both string setters free their `JvmMemTrackingAllocator` in a `finally` block. The branch that clears the playback calls `sc.free()` inside `also`, after `RealmObjectHelper.setValueTransportByKey`. The lambda given to `also` runs only when the call before it returns normally, so an exception from the write, or from `sc.nullTransport()` before it, skips the release.

The `_playback` getter has a smaller flaw. It calls `RealmQueries.getValue(ptr, propKey)` once to inspect `type`, and for a non-null value it calls it again to get the link. Both calls use the same pointer and the same key, so the second fetch brings nothing new. It also means that the type check and the link come from two different reads, when the code clearly intends them to describe one value.

I want the string logic in two private functions, `readManagedString` and `writeManagedString`, which take the reference, the property name and, for the write, the value. The accessors keep the decision between backing field and native storage, because the field differs per property. Everything after that decision depends only on the name, so the name is the natural parameter. Passing `strings[1]` or `strings[2]` from the accessor leaves the lookup with exactly the names it uses now.

The allocator handling becomes a third private function, `withAllocator`, which creates the allocator, runs a block and frees it in `finally`. I could instead add a `try` and `finally` to the clearing branch alone, and that would fix the leak. However, the release rule would then still be written out at each site, which is what allows two variants to exist. With a single function, the string write and the null write cannot disagree. It can be `inline`, so the block does not need a function object.

I considered going further and moving the non-null playback write into a function as well. I leave it where it is. It has one caller, it relies on `realm_set_embedded` followed by `RealmObjectHelper.assign`, and it shares nothing with the string path. Moving it would only relocate code without removing a second copy, and it would make the result harder to compare with today's behaviour.

The order of checks in the setters has to survive. `value!!` stays in each accessor ahead of the reference check, so assigning null still fails for managed and unmanaged objects alike. In `writeManagedString`, `r.checkValid()` comes first, then `propertyInfoOrThrow`, then the primary-key comparison, and only then is any native memory allocated. An invalid reference therefore still fails before a column is looked up, and a refused key write still allocates nothing.

One asymmetry is deliberately kept. The string getters do not call `checkValid`, while the `_playback` getter does, and the existing comment on the `_episodeKey` getter says so. Adding the check to the shared read would be a single line, but it could change which exception a read through an invalid reference raises. That is a separate decision, so I carry the comment over to the shared function and keep the read as it is.

Take a managed object whose stored keys are `e1` and `u1`. Today `_userKey = "u2"` passes the validity check, finds that its column is not the primary key, and writes `u2` through `RealmQueries.writeValue`. Under the new code the setter calls `writeManagedString(r, strings[2], value)`, which takes the same steps and stores the same `u2`. Assigning `_episodeKey = "e2"` on that object throws `IllegalArgumentException` in both versions. The message is still built from `strings[7]`, the class name, a dot, the column name and a closing quote, and the stored `e1` is untouched.

Now take `_playback = null` on the same object, and suppose `setValueTransportByKey` throws. Today the exception leaves the setter with `sc.free()` never called, so the native null transport is not released at that point. With `withAllocator`, the `finally` block frees the allocator and the same exception then continues to the caller. When the write succeeds, both versions clear the link and free the allocator once. For the getter, a stored playback costs two `getValue` calls today and one afterwards, while a null one costs a single call in both.

Callers should need no changes. Some of them construct `RealmEpisodeUserData` with two keys and a playback, and one fills a new instance inside `apply` and hands it to `copyToRealm`. A new object has no reference yet, so its setters store into the backing fields and never reach the shared functions. The new functions are private, so they add nothing that a subclass or a caller could come to depend on.

The comments need to move along with the code. The notes about the missing `checkValid` on reads, the early validity check and the primary-key refusal describe behaviour that will live in the shared functions, so they belong there. The remark that the `_userKey` setter follows the same flow loses its purpose once there is only one flow. The file header should mention that the two string keys share their managed read and write, since that is now the first thing a reader needs in order to follow the accessors.

A test should pin down the behaviour of both keys on a managed object: each getter returns its own stored value, `_userKey` accepts a new value, and `_episodeKey` refuses one with the same exception type and message as before. Swapping the two names is the easiest mistake to make here, so the stored keys should differ, as `e1` and `u1` do. For `_playback`, a test should cover reading a null link, reading a stored one, and clearing it. The release after a failed write is harder to observe from outside, so reading `withAllocator` carefully is probably the more practical check for that part.

@@ -3,7 +3,8 @@
  * embedded playback record. Each accessor pair first checks realmReference. While it is null, the
  * object is unmanaged and reads and writes the plain @JvmField backing fields. Once a reference is
  * assigned through io_realm_kotlin_objectReference, the same accessors work through the native
- * object pointer, using column keys looked up by property name. The companion supplies what
+ * object pointer, using column keys looked up by property name. The two string keys share one
+ * managed read and one managed write, which take that name. The companion supplies what
  * RealmObjectCompanion exposes: the class name, a map from names to properties, the primary key,
  * the class kind and the schema.
  */
@@ -70,24 +71,13 @@
 
     var _episodeKey: String?
         get() {
-            // Unmanaged objects return the field. Managed objects resolve the column key by name,
-            // read the native value, and map a null value type to Kotlin null or otherwise take
-            // its string.
+            // Unmanaged objects return the field. Managed objects read the stored string by
+            // property name.
             val r = realmReference
             return if (r == null) {
                 episodeKey
             } else {
-                // getOrThrow fails if the class metadata has no property by this name. Unlike the
-                // playback getter, this read is not preceded by checkValid.
-                val column = r.metadata.getOrThrow(strings[1]).key
-                val ptr = r.objectPointer
-                RealmQueries.newValue(ptr, strings[4])
-                    .let { value ->
-                        when (RealmQueries.readValueType(value, (ptr as LongPointerWrapper<*>).ptr, column, value)) {
-                            ValueType.RLM_TYPE_NULL.nativeValue -> null
-                            else -> value
-                        }
-                    }?.string
+                readManagedString(r, strings[1])
             }
         }
         set(value) {
@@ -98,39 +88,9 @@
                 episodeKey = value
                 return
             }
-            // Validity is checked before any column lookup, so an invalid reference fails here
-            // without touching storage.
-            r.checkValid()
-            val column = r.propertyInfoOrThrow(strings[1]).key
-            val classInfo = r.metadata
-            val pk = classInfo.primaryKeyProperty
-            val key = pk?.let {
-                it.key
-            }
-            // A write to the primary key column of a managed object is refused with
-            // IllegalArgumentException. Its message is strings[7], then className, a dot and the
-            // quoted column name. The companion names _episodeKey as the primary key.
-            if (key != null && column == key) {
-                val col = classInfo[key]!!
-                throw IllegalArgumentException(
-                    StringBuilders.appendAndBuild(
-                        StringBuilder(strings[7]).append(r.className).append('.'),
-                        col.name,
-                        '\''
-                    )
-                )
-            } else {
-                // The allocator owns the native string transport. Freeing it in finally releases
-                // that memory even if writeValue throws.
-                val allocator = JvmMemTrackingAllocator()
-                try {
-                val mm0 = allocator.stringTransport(value).value
-                val ptr = r.objectPointer
-                RealmQueries.writeValue((ptr as LongPointerWrapper<*>).ptr, column, mm0)
-                } finally {
-                allocator.free()
-                }
-            }
+            // The companion names _episodeKey as the primary key, so this write is refused on a
+            // managed object.
+            writeManagedString(r, strings[1], value)
         }
     var _userKey: String?
         get() {
@@ -138,15 +98,7 @@
             return if (r == null) {
                 userKey
             } else {
-                val column = r.metadata.getOrThrow(strings[2]).key
-                val ptr = r.objectPointer
-                RealmQueries.newValue(ptr, strings[4])
-                    .let { value ->
-                        when (RealmQueries.readValueType(value, (ptr as LongPointerWrapper<*>).ptr, column, value)) {
-                            ValueType.RLM_TYPE_NULL.nativeValue -> null
-                            else -> value
-                        }
-                    }?.string
+                readManagedString(r, strings[2])
             }
         }
         set(value) {
@@ -157,34 +109,7 @@
                 userKey = value
                 return
             }
-            r.checkValid()
-            // Same flow as the episode key setter. The primary-key check only fires if the
-            // metadata marks this column as the key, which the companion does not declare.
-            val column = r.propertyInfoOrThrow(strings[2]).key
-            val classInfo = r.metadata
-            val pk = classInfo.primaryKeyProperty
-            val key = pk?.let {
-                it.key
-            }
-            if (key != null && column == key) {
-                val col = classInfo[key]!!
-                throw IllegalArgumentException(
-                    StringBuilders.appendAndBuild(
-                        StringBuilder(strings[7]).append(r.className).append('.'),
-                        col.name,
-                        '\''
-                    )
-                )
-            } else {
-                val allocator = JvmMemTrackingAllocator()
-                try {
-                    val mm0 = allocator.stringTransport(value).value
-                    val ptr = r.objectPointer
-                    RealmQueries.writeValue((ptr as LongPointerWrapper<*>).ptr, column, mm0)
-                } finally {
-                    allocator.free()
-                }
-            }
+            writeManagedString(r, strings[2], value)
         }
     var _playback: RealmPlayback?
         get() {
@@ -197,13 +122,11 @@
                 r.checkValid()
                 val property = r.metadata.getOrThrow(strings[3])
                 val ptr = r.objectPointer
-                val propKey = property.key
-                when (RealmQueries.getValue(ptr, propKey).type) {
+                val value = RealmQueries.getValue(ptr, property.key)
+                when (value.type) {
                     ValueType.RLM_TYPE_NULL.nativeValue -> null
                     else -> {
-                        val cInfo = (
-                            RealmQueries.getValue(ptr, propKey)
-                        ).asLink()
+                        val cInfo = value.asLink()
                         cInfo.toRealmObject(
                             RealmPlayback::class,
                             r.mediator,
@@ -234,16 +157,73 @@
                         RealmObjectHelper.assign(it, value, updatePolicy, cache)
                     }
                 } else {
-                    // Clearing the link writes a null transport through setValueTransportByKey and
-                    // then frees the allocator.
-                    val sc = JvmMemTrackingAllocator()
-                    val nullValue = sc.nullTransport()
-                    RealmObjectHelper.setValueTransportByKey(r, column, nullValue).also {
-                        sc.free()
+                    // Clearing the link writes a null transport through setValueTransportByKey.
+                    withAllocator { allocator ->
+                        RealmObjectHelper.setValueTransportByKey(r, column, allocator.nullTransport())
                     }
                 }
             }
         }
+
+    /**
+     * Resolves the column key by name, reads the native value, and maps a null value type to
+     * Kotlin null or otherwise takes its string.
+     */
+    private fun readManagedString(r: RealmObjectReference, name: String): String? {
+        // getOrThrow fails if the class metadata has no property by this name. Unlike the
+        // playback getter, this read is not preceded by checkValid.
+        val column = r.metadata.getOrThrow(name).key
+        val ptr = r.objectPointer
+        return RealmQueries.newValue(ptr, strings[4])
+            .let { value ->
+                when (RealmQueries.readValueType(value, (ptr as LongPointerWrapper<*>).ptr, column, value)) {
+                    ValueType.RLM_TYPE_NULL.nativeValue -> null
+                    else -> value
+                }
+            }?.string
+    }
+
+    /**
+     * Writes a string to the named column. A write to the primary key column is refused with
+     * IllegalArgumentException. Its message is strings[7], then className, a dot and the quoted
+     * column name.
+     */
+    private fun writeManagedString(r: RealmObjectReference, name: String, value: String) {
+        // Validity is checked before any column lookup, so an invalid reference fails here
+        // without touching storage.
+        r.checkValid()
+        val column = r.propertyInfoOrThrow(name).key
+        val classInfo = r.metadata
+        val key = classInfo.primaryKeyProperty?.key
+        if (key != null && column == key) {
+            val col = classInfo[key]!!
+            throw IllegalArgumentException(
+                StringBuilders.appendAndBuild(
+                    StringBuilder(strings[7]).append(r.className).append('.'),
+                    col.name,
+                    '\''
+                )
+            )
+        }
+        withAllocator { allocator ->
+            val transport = allocator.stringTransport(value).value
+            val ptr = r.objectPointer
+            RealmQueries.writeValue((ptr as LongPointerWrapper<*>).ptr, column, transport)
+        }
+    }
+
+    /**
+     * The allocator owns the native transports made in the block. Freeing it in finally releases
+     * that memory even if the write throws.
+     */
+    private inline fun withAllocator(block: (JvmMemTrackingAllocator) -> Unit) {
+        val allocator = JvmMemTrackingAllocator()
+        try {
+            block(allocator)
+        } finally {
+            allocator.free()
+        }
+    }
 
     /**
      * Reads through the underscored accessors, so a managed object prints its stored values. For
